Tapping the sign button on the supplementary agreement screen sends the signature at once, with whatever is in the oil card field at that moment. A slip of the finger, a mistyped card number or a blank card goes straight to the shipper's agreement.

Before signing, the driver should see the main terms and the card number, and must confirm them. Payment parts of zero can be left out. A card number that differs from the prefilled one should stand out, and a blank card on an agreement with prepaid oil should be pointed out without blocking. Cancelling sends nothing.

Today qianding does everything in one go. It builds the map, puts orderId under "id" and the trimmed text of youka under "solidOilCardId", opens the progress dialog and goes on to the request. Nothing stands between the tap and the signature. The header comment says that success closes the screen, so a driver who taps by mistake has no second look at what he has agreed to.

The weak point is the card number. It is the one value on this screen that the driver types himself, and initThings either prefills it from the bundle or leaves it blank. Whatever he leaves there is sent without comment. Refusing, by contrast, already asks for a written reason according to the class description, so the weightier of the two actions is the one with the least friction.

I want a confirm step that belongs to this agreement, not a bare "are you sure". A bare question gets tapped away by habit. A short list with the route, the dates, the goods, the settlement, the amounts and the card number gives the driver something to compare with what he agreed on the phone.

For the popup I use XPopup, which the screen already depends on, and its asConfirm variant with a title, a content text and a callback. The request moves into submitSign, and only the confirm callback reaches it. Cancelling therefore needs no code of its own: no dialog opens, no map is built and the page stays as it was.

The text of the list could come from the bundle and the JSON again, but then the same figures would be put together in two places and could drift apart. I read the text the views already show. The popup then repeats the page by construction, and buildSignSummary needs no extra state for the terms. The price is that any odd text on the page turns up in the popup too. I accept that, because tidying such text is a matter for the code that fills the page, and the popup should not quietly differ from it.

Payment parts are a different matter from the unit price and the total. An agreement probably uses only some of the deposit, cash, oil and platform card amounts, and a row of zeros would bury the ones that count. So appendPayment leaves a part out when it is exactly zero. The unit price and the total always appear, even at zero, because a zero there is something the driver ought to notice.

To decide what zero means I have to read the number back from the displayed text. The page probably writes an amount as ¥ followed by the value, so parseAmount strips that sign and hands the rest to BigDecimal. With "¥0", "¥0.0" and "¥0.00" signum is 0 in each case, so all three are left out, whereas a comparison of strings would need every spelling. Text that is no number gives null, and appendPayment then keeps the line. Hiding something I cannot read would be the worse mistake on a page that asks for a signature.

The card number needs one more piece of knowledge, namely what the field held at the start. The local variable card in initThings is gone by the time the button is tapped, so I keep the prefilled text in a field, prefilledCard. It holds the same string that goes into youka, blank when the bundle value is empty or the literal "null", so the field on the page looks exactly as it does now.

Take a prefilled card of 6221 where the driver has typed 6212 followed by a space. Under the present lines one tap puts "6212" into the map and the request follows. Under the new lines the tap opens a popup whose card line reads "油卡号：6212（原为 6221）". Confirming sends the same "6212", and cancelling leaves him on the page to correct it.

Now take a blank card on an agreement whose prepaid oil shows as "¥500". At present the empty string is sent with no word about it. In future the card line reads "未填写", and below the list stands the reminder that the agreement includes prepaid oil and no card number has been entered. I do not block signing here. A blank card is accepted by this screen today, and whether the server has a legitimate use for it still has to be checked, so a hard stop could lock out drivers who can sign now.

describeCard has four outcomes: unchanged, newly entered, changed and cleared. Unchanged includes a blank that was blank before, which reads "未填写" without any mention of an earlier number. I compare against the trimmed prefilled text, because the value sent is trimmed as well. Otherwise a trailing space in the bundle value would show up as a change the driver never made.

The number is read once, in qianding, and the same variable goes to the summary and to the callback. If submitSign read youka again, the number sent could in principle differ from the one confirmed. The map keys, the trimming and the order of showDialog before the request all stay as they are, so the server gets the same message as before, only later. The generated binding calls target.qianding() directly, so that method keeps its name, its visibility and its empty parameter list. The two screens that start this one are untouched, since the intent extras do not change.

Some comments have to follow. The success description speaks of the dialog opened in qianding, which will be opened in submitSign, and the header and class descriptions should mention the confirm step. The list can reach about a dozen lines, so I would look at the popup on a small phone to make sure that the buttons remain reachable with every payment part present.

A test should pin down the boundary first: tapping sign makes no presenter call, cancelling makes none, and confirming makes exactly one with the trimmed card and the order id. After that come the text rules: "¥0.00" is left out of the payment parts but kept for the total, unreadable text is kept, the four card outcomes read as intended, and the oil reminder appears only with a blank card and an amount above zero.

@@ -4,7 +4,8 @@
  * bundle keys and others from a JSON object stored under jsonStr. orderId is read once in
  * initThings and is the id that both actions send. Each action shows a progress dialog before its
  * request, and the presenter callbacks dismiss it. Success closes the screen, while error only
- * shows the message so the driver can try again.
+ * shows the message so the driver can try again. Signing first opens a confirm popup that repeats
+ * the terms on the page and the oil card number, and nothing is sent unless it is confirmed.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -26,11 +27,12 @@
 import com.zalralia.huoladuosiji.ui.view.FaQiXieYiView;
 import com.zalralia.huoladuosiji.utils.LssUserUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 补充协议：司机查看货主发起的协议，补充油卡号后签订，或填写原因拒签
+ * 补充协议：司机查看货主发起的协议，补充油卡号并核对条款后签订，或填写原因拒签
  */
 public class BuChongXieYiActivity extends ToolBarActivity<FaQiXieYiPresenter> implements FaQiXieYiView {
     @BindView(R.id.dheader)
@@ -82,6 +84,12 @@
      */
     String orderId = "";
 
+    /**
+     * Card number the field was prefilled with, or empty if there was none. The sign popup uses it
+     * to point out a number that the driver has changed.
+     */
+    private String prefilledCard = "";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_buchongxieyi;
@@ -131,7 +139,8 @@
         String card = bundle.getString("solidOilCardId");
         // A card id that is null, empty or the literal text "null" leaves the field blank for the
         // driver to fill in. Any other value is prefilled and stays editable.
-        youka.setText(StringUtils.isEmpty(card) || "null".equals(card) ? "" : card);
+        prefilledCard = StringUtils.isEmpty(card) || "null".equals(card) ? "" : card;
+        youka.setText(prefilledCard);
     }
 
     @Override
@@ -147,9 +156,94 @@
     //签订协议
     @OnClick(R.id.tv_qianding)
     public void qianding() {
+        // The card number is read once here, so the number the driver checks in the popup is also
+        // the number that is sent. Cancelling the popup sends nothing.
+        String card = youka.getText().toString().trim();
+        new XPopup.Builder(this).asConfirm("签订协议", buildSignSummary(card), () -> submitSign(card)).show();
+    }
+
+    /**
+     * Terms the driver is about to accept, one per line. They are taken from the text already on
+     * the page, so the popup and the page cannot show different figures.
+     */
+    private String buildSignSummary(String card) {
+        StringBuilder summary = new StringBuilder("请核对以下内容，确认后将签订协议");
+        appendTerm(summary, "路线", startaddress.getText() + " 至 " + endaddress.getText());
+        appendTerm(summary, "装卸时间", time.getText());
+        appendTerm(summary, "货物", type.getText());
+        appendTerm(summary, "结算方式", jiesuanfangshi.getText());
+        // Unit price and total are always listed, even at zero, because a zero here is something
+        // the driver should notice.
+        appendTerm(summary, "单价", yingfudanjia.getText());
+        appendTerm(summary, "合计", heji.getText());
+        appendPayment(summary, "定金", dingjin);
+        appendPayment(summary, "现金", xianjin);
+        appendPayment(summary, "预付油费", youkajiage);
+        appendPayment(summary, "平台油卡", pingtaiyouka);
+        appendPayment(summary, "线下加油", xianxiajiayou);
+        appendPayment(summary, "运费", yunfei);
+        appendTerm(summary, "最晚付款", zuiwan.getText());
+        appendTerm(summary, "油卡号", describeCard(card));
+        // Only a reminder: the driver may still sign without a card number.
+        BigDecimal oil = parseAmount(youkajiage.getText());
+        if (card.isEmpty() && oil != null && oil.signum() > 0) {
+            summary.append("\n\n协议含预付油费，尚未填写油卡号");
+        }
+        return summary.toString();
+    }
+
+    private void appendTerm(StringBuilder summary, String label, CharSequence value) {
+        summary.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Adds one part of the payment, leaving it out when it is exactly zero. Text that is not a
+     * number is kept as shown on the page, so nothing unclear is hidden from the driver.
+     */
+    private void appendPayment(StringBuilder summary, String label, TextView view) {
+        BigDecimal amount = parseAmount(view.getText());
+        if (amount != null && amount.signum() == 0) {
+            return;
+        }
+        appendTerm(summary, label, view.getText());
+    }
+
+    /**
+     * Reads an amount back from its displayed form, such as "¥500". Returns null if the text holds
+     * no number.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().replace("¥", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Card number as listed in the popup, with a remark if it differs from the prefilled one.
+     */
+    private String describeCard(String card) {
+        // The card is already trimmed, so the prefilled number is trimmed too. Otherwise a stray
+        // space in the bundle value would look like a change.
+        String original = prefilledCard.trim();
+        String shown = card.isEmpty() ? "未填写" : card;
+        if (card.equals(original)) {
+            return shown;
+        }
+        if (original.isEmpty()) {
+            return shown + "（新填写）";
+        }
+        return shown + "（原为 " + original + "）";
+    }
+
+    /**
+     * Sends the sign request with the card number that was confirmed in the popup.
+     */
+    private void submitSign(String card) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", orderId);
-        map.put("solidOilCardId", youka.getText().toString().trim());
+        map.put("solidOilCardId", card);
         // The dialog opens before the request so that success or error, which both call
         // dismissDialog, can close it.
         showDialog();
@@ -175,7 +269,7 @@
     }
 
     /**
-     * Signing outcome: dismisses the dialog opened in qianding and closes the screen; the response
+     * Signing outcome: dismisses the dialog opened in submitSign and closes the screen; the response
      * text is not used.
      */
     @Override
